On the tax form delivery screen, the user's choice of email or paper is stored in the view model shared across the tax form graph, but the grid never reads it back. When the screen's view is rebuilt, for example after a rotation or on returning from a later step, no option is checked until exactly one available type loads, although a choice is still held. Show the held choice as checked as soon as the screen appears, without recording it as a new selection. A single available type must still take precedence.

The choice on this screen lives in two places: `viewModel.selectedTaxFormType` and the checked cell of the grid. The link between them runs mostly one way. A tap reaches the listener given to `setOnItemSelectedListener`, which writes `item.type` into the view model. The grid is checked from code in only one case, when `availableTaxFormTypes` succeeds with a set whose size is 1.

The view model is shared across the tax form graph, so it outlives this fragment's view. After a rotation, or after the user goes forward and comes back, `onViewCreated` builds a fresh grid while the view model still holds the earlier choice. With both types available, the size check fails and this code checks nothing. The user sees an empty grid and cannot tell that a choice is still in effect.

The cure is to check the matching cell from `viewModel.selectedTaxFormType` while the grid is being set up. I prefer that to keeping a second copy of the choice in the fragment or in its saved state, because the view model already holds the value and two copies could drift apart. I also don't want to wait for the available types to load. The choice is known before the request starts, and waiting would leave the grid blank for the length of the request, or for good if the request fails.

The position of the restore matters. The existing comment beside the single-type case avoids relying on `setChecked` to fire the selection listener, so I can't assume that it never does. If it did fire during a restore, every rotation would log another selection event that the user never made. Checking the cell before `setOnItemSelectedListener` is called rules that out, and the view model needs no write because it already holds the value.

Finding a cell by type and checking it is what the single-type case already does inline, so I move that lookup into a private helper, `checkTaxFormType`, and use it in both places. It accepts null and returns at once, which covers a first visit with nothing chosen. It also does nothing if no cell has the requested type. The single-type case still assigns `selectedTaxFormType` itself after calling the helper, so the view model is set even when the grid has no matching cell.

Take a user who chose paper, with both types available, and then rotates the device. Today the new grid has nothing checked, and the result of size 2 changes nothing, while the view model still says paper. With the change, the paper cell is checked during setup and the result of size 2 leaves it alone. Now suppose email was chosen earlier and only paper comes back. The email cell is checked at first, then the result of size 1 checks the paper cell and sets the view model to paper. The grid is single-selection, so the check should move rather than leave two cells checked.

Two assumptions still have to be checked outside this class. `selectedTaxFormType` is probably null until something is chosen; if it has a preset default instead, that default will now show as checked on the first visit, which would at least match what the view model holds. The grid also has to accept `setChecked` straight after its elements are assigned, which it probably does if it creates its cells at that moment. `ObserverDispatcher` casts a target to `TaxFormDeliveryFragment`, and that keeps working because the class name and its supertype don't change.

A test should recreate the view with paper held and two types available, then assert that the paper cell is checked and no selection event is logged. Another should start with nothing held and two types available, and expect no checked cell. A third should hold email, return only paper, and expect both the grid and the view model to end on paper.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose email or paper delivery for tax forms and stores the choice in the view
- * model shared across the tax form graph. onViewCreated builds the single-selection grid, attaches
- * observers, and only then starts loading the available types. If exactly one type comes back, it
- * is pre-checked and selected without a tap. A no-form event and a successful upload request both
+ * model shared across the tax form graph. onViewCreated builds the single-selection grid, checks
+ * the type the view model already holds, if any, attaches observers, and only then starts loading
+ * the available types. If exactly one type comes back, it is pre-checked and selected without a
+ * tap, replacing an earlier choice. A no-form event and a successful upload request both
  * refresh the notification center and move to the confirmation screen. Spinners and error
  * reporting come from the base activity's request callbacks.
  */
@@ -94,6 +95,11 @@
                 }
             }
 
+            // The view model outlives this view, so a choice made before a rotation or before
+            // leaving the screen is shown again. This happens before the listener is attached, so
+            // that restoring a choice is never logged as a new selection.
+            checkTaxFormType(viewModel.selectedTaxFormType)
+
             setOnItemSelectedListener { item ->
                 viewModel.selectedTaxFormType = item.type as TaxFormType
 
@@ -126,14 +132,10 @@
         viewModel.availableTaxFormTypes.observeRequest(
             viewLifecycleOwner, onSuccess = {
                 if (it?.size == 1) {
-                    binding?.taxFormGrid?.apply {
-                        // If the returned type has no grid cell because its resName was null,
-                        // nothing is checked, but the view model is still set below.
-                        val item = elements.firstOrNull { item ->
-                            item.type == it.first()
-                        }
-                        item?.let { this.setChecked(item) }
-                    }
+                    // The only available type wins over a restored choice. If it has no grid cell
+                    // because its resName was null, the grid is left as it is, but the view model
+                    // is still set below.
+                    checkTaxFormType(it.first())
                     // Set directly instead of relying on the grid's selection listener to fire
                     // from setChecked.
                     viewModel.selectedTaxFormType = it.first()
@@ -151,4 +153,22 @@
         // it produces reach them.
         viewModel.availableTaxFormTypes.loadInScopeWithUser(viewModel.viewModelScope) { userInfo, _ -> viewModel.reloadTaxFormCoroutine(userInfo).toSet() }
     }
+
+    /**
+     * Checks the grid cell that stands for [taxFormType]. Does nothing when [taxFormType] is null,
+     * when no cell has that type, or when there is no view. Callers set the view model's selection
+     * themselves.
+     */
+    private fun checkTaxFormType(taxFormType: TaxFormType?) {
+        if (taxFormType == null) {
+            return
+        }
+
+        binding?.taxFormGrid?.apply {
+            val item = elements.firstOrNull { item ->
+                item.type == taxFormType
+            }
+            item?.let { this.setChecked(item) }
+        }
+    }
 }
